When a picture in the HTML cannot be loaded, the image getter does nothing, and the spot stays an invisible zero-sized gap, so readers of a notice or message cannot tell that a picture was meant to be there. Screens should be able to pass an optional drawable resource to show instead. Screens that pass none keep today's behaviour.

Today getDrawable hands Html.fromHtml a UrlDrawable with 0,0,0,0 bounds and asks the image cache to load the source. On success, onLoadingComplete wraps the bitmap in a BitmapDrawable and scales it down to the TextView's inner width. It sets the bounds on both drawables and re-sets the text so the TextView measures the new size. onLoadingFailed has an empty body, so a broken or unreachable URL leaves the placeholder at zero size forever. Nothing in the text marks that a picture is missing.

I want the caller to choose a drawable resource for that case. A constructor overload taking an int resource id fits best. The two-argument constructor both callers use delegates to it with 0, and 0 means "leave it empty", which keeps the notice detail screen and the message list unchanged. A hard-wired fallback inside this class is the other obvious route. I reject it because the message list only calls toString on the result, and the class should not pick an app-wide icon for every screen.

The failure path has to size its drawable exactly as the success path does, so I pull the scaling, the bound setting and the text re-set out of onLoadingComplete into one private helper, showDrawable. It takes the drawable and its natural width and height, and the success and failure paths both end in that one call. For the failure case I load the resource with getResources().getDrawable(int). That overload is deprecated on newer API levels, so the listener method gets the same @SuppressWarnings("deprecation") the class already uses on UrlDrawable. I use the drawable's intrinsic size. A drawable with no intrinsic size, such as a plain color, reports -1, so I skip it rather than set negative or zero bounds. A null from getDrawable is skipped as well.

Some examples, for a TextView 300 px wide with 10 px padding on each side, so maxWidth is 280. A 48x48 error icon today gives nothing on failure. After the change it shows at 48x48, since it is not wider than 280. A 600x400 error image is scaled to 280 wide and 400*280/600 = 186 high, matching what a loaded bitmap of that size would get. With resource id 0, onLoadingFailed returns at once and the placeholder stays 0x0, exactly as now. A successful load gives the same bounds as before, because showDrawable does the same arithmetic on the same width and height.

A test should pin down three things. With the old constructor, a failing URL leaves bounds at 0,0,0,0. With a resource id, a failing URL yields the intrinsic size of the resource, clamped to the container width. Success-path bounds do not change. The listener is probably called on the main thread for both outcomes, so re-setting the text from the failure path should be as safe as it already is from the success path. That still has to be checked against the image cache's configuration.

@@ -21,10 +21,20 @@
 public class UrlImageParser implements Html.ImageGetter {
 	private TextView mContainer;
 	private Context mContext;
+	private int mFailedImageResId;
 
 	public UrlImageParser(TextView container, Context context) {
+		this(container, context, 0);
+	}
+
+	/**
+	 * @param failedImageResId drawable resource shown in place of a picture that cannot be loaded,
+	 *                         or 0 to leave the space empty
+	 */
+	public UrlImageParser(TextView container, Context context, int failedImageResId) {
 		mContainer = container;
 		mContext = context;
+		mFailedImageResId = failedImageResId;
 	}
 
 	@Override
@@ -38,25 +48,39 @@
 					return;
 				}
 				Drawable drawable = new BitmapDrawable(mContext.getResources(), loadedImage);
-				int width = loadedImage.getWidth();
-				int height = loadedImage.getHeight();
-				int maxWidth = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
-				if (maxWidth > 0 && width > maxWidth) {
-					height = height * maxWidth / width;
-					width = maxWidth;
-				}
-				drawable.setBounds(0, 0, width, height);
-				urlDrawable.drawable = drawable;
-				urlDrawable.setBounds(0, 0, width, height);
-				// Setting the text again makes the TextView measure the new picture size.
-				mContainer.setText(mContainer.getText());
+				showDrawable(urlDrawable, drawable, loadedImage.getWidth(), loadedImage.getHeight());
 			}
 
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (mFailedImageResId == 0) {
+					return;
+				}
+				Drawable drawable = mContext.getResources().getDrawable(mFailedImageResId);
+				if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+					return;
+				}
+				showDrawable(urlDrawable, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			}
 		});
 		return urlDrawable;
+	}
+
+	/**
+	 * Puts the picture into the placeholder, scaled down to the TextView's width, and lays the text out again.
+	 */
+	private void showDrawable(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
+		int maxWidth = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+		urlDrawable.drawable = drawable;
+		urlDrawable.setBounds(0, 0, width, height);
+		// Setting the text again makes the TextView measure the new picture size.
+		mContainer.setText(mContainer.getText());
 	}
 
 	/**
